The viewer tests cover only the happy paths, and loosely. The arrow test checks the two ends of the list and never walks every wallpaper. The paging reset after a pinch checks only the scale. Nothing checks what happens when a user backs out of the save or set-wallpaper confirmation. Nothing shows that saving a different image writes a file named after its own position.

Broaden the suite to cover these cases:
- paging visits every wallpaper in order in both directions;
- returning to an image restores its whole fitted view;
- declining either confirmation changes nothing and shows no toast;
- saving another image produces its own file.

The arrow test starts at position 0 and presses left once, right once, then right again. That pins down the wrap at both ends and the step from 0 to 1, but nothing in between. If the fragment skipped an index, or showed the wrong drawable in the middle of the list, the test would still pass.

I want a second arrow test that presses right once per image. After each press it checks both the fragment's position and the middle-pixel colour against `bundledColour`. Then it does the same with left. With `count` as `Lists.images_full.length`, right press number `step` should land on `step % count`. So the last press returns to 0, which also re-proves the forward wrap. Left press number `step` should land on `(count - step) % count`. Step 1 gives `count - 1` and step `count` gives 0.

I keep the existing arrow test as it is, because it is the compact statement of the wrap rules. The new test is the exhaustive walk.

The pinch test measures `fitted` as the fitted scale. It zooms, pans, presses right and asserts only that `MSCALE_X` is back to `fitted`. The file's header says paging resets the matrix, and a pan is exactly a change to `MTRANS_X` and `MTRANS_Y`. A reset that restored scale but kept the pan offset would slip through.

I cannot simply compare the whole matrix after pressing right. The next image may have different proportions, which would legitimately give it a different fitted translation. Instead I capture the whole fitted matrix before the pinch and press left after the existing right. That brings the same image back, and I then compare all nine values with a small float delta. Pressing right from 0 and then left lands on 0 again, the same wrap logic the arrow tests cover.

The `fitted` float stays, taken from the captured array. The existing `assertEquals` on the scale keeps its meaning, and the comment above it needs rewording because the base is now a whole matrix.

For the dialogs, `confirm()` in the base class accepts the confirmation, and there is no counterpart that declines it. I write a small private helper for that. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog exists and is showing, and then cancels it. That mirrors a user pressing back or tapping outside.

The existing no-storage test asserts that `getLatestAlertDialog()` is null. That only means something if the app's confirmations are framework `AlertDialog`s, so I can rely on the shadow seeing them. Cancelling goes through `Dialog.cancel()`, which works whether or not a negative button exists. It also never reaches a positive listener.

The assertion inside the helper matters in its own right. Without it, a build that saved immediately with no confirmation would make a decline test fail for a confusing reason, or pass for the wrong one. This needs an `android.app.AlertDialog` import and a static `assertFalse` import.

The decline-save test pages to position 1, presses save, declines, then checks two things. The file for position 1 must not exist, and `ShadowToast.getTextOfLatestToast()` must be null. Today, after an accepted save, that toast reads "Image saved in /NRT6". After declining, no toast at all is the honest expectation. A "not available" toast would also be wrong, since storage is mounted here.

The decline-wallpaper test does the same with `set_wall`. It asserts that `hasResourceWallpaper(Lists.images_full[1])` is false and that no toast appeared. That is the exact inverse of the accepted case, which expects true and "Wallpaper set".

The save test builds its target as `NRT6/image1.JPEG` under external storage, for the image at position 1. The file name probably comes from the fragment's position. A single saved image cannot tell that apart from a constant name that merely happens to read "image1". So I add a test that presses left to reach the last position, saves and confirms. It then compares the written bytes with `openRawResource(Lists.images_full[last])` and expects the same toast.

To keep the path in one place, I pull it into a `savedFile(position)` helper. The existing save test uses `savedFile(1)`, which builds exactly the same `File` as before, so that check is unchanged. The helper also serves the decline test.

For an example, take a list of, say, eight wallpapers. Today the arrow test looks at positions 7, 0 and 1 only. The new walk checks 1 through 7 and then 0 going right, and 7 down to 0 going left: sixteen positions in all.

Under the present pinch test, a translation left at +40, +30 after paging passes. Under the new lines, pressing left back to the first image compares `MTRANS_X` with its fitted value. A leftover 40 pixels would fail there.

On edge cases, a list of one image would make each arrow a no-op. The walk still holds, because `step % 1` is 0 and the image never changes. The byte comparison for the last image uses `readAllBytes` on both sides, as the existing save test does, so it stays exact and a re-encoded image still fails.

The new tests only add checks. Nothing existing is loosened, and the only change to an existing body is where the expected file comes from and the added full-matrix comparison.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -46,6 +48,19 @@
         return colourOf(activity.getResources().getDrawable(Lists.images_full[position]));
     }
 
+    /** Where a save of the image at this position is written. */
+    private static File savedFile(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "NRT6/image" + position + ".JPEG");
+    }
+
+    /** Backs out of the confirmation dialog, as pressing back or tapping outside it would. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The action must ask first; a missing dialog would mean it ran without confirmation.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void arrowsStepThroughTheWallpapersAndWrapAtBothEnds() {
         // From position 0, left wraps to the last image, right from the last wraps back to 0, and
@@ -59,6 +74,25 @@
         click(R.id.right_button);
         assertEquals(1, ((ImageViewFragment) shown()).position);
         assertEquals(bundledColour(1), shownColour());
+    }
+
+    @Test
+    public void everyWallpaperIsReachedInOrderFromEitherArrow() {
+        // One right press per image visits each position in turn and ends back at 0; the same
+        // number of left presses then walks the list backwards, from the last image down to 0.
+        int count = Lists.images_full.length;
+        for (int step = 1; step <= count; step++) {
+            click(R.id.right_button);
+            int expected = step % count;
+            assertEquals(expected, ((ImageViewFragment) shown()).position);
+            assertEquals(bundledColour(expected), shownColour());
+        }
+        for (int step = 1; step <= count; step++) {
+            click(R.id.left_button);
+            int expected = (count - step) % count;
+            assertEquals(expected, ((ImageViewFragment) shown()).position);
+            assertEquals(bundledColour(expected), shownColour());
+        }
     }
 
     private static float[] matrixOf(TouchImageView view) {
@@ -91,9 +125,10 @@
     @Test
     public void pinchZoomsDragPansAndPagingShowsTheWholeImageAgain() {
         TouchImageView image = activity.findViewById(R.id.image_disp);
-        // The fitted scale is the base against which both the zoom and the later reset are
-        // compared.
-        float fitted = matrixOf(image)[Matrix.MSCALE_X];
+        // The fitted matrix is the base against which both the zoom and the later reset are
+        // compared; its scale alone is enough for the zoom check.
+        float[] fittedMatrix = matrixOf(image);
+        float fitted = fittedMatrix[Matrix.MSCALE_X];
         touch(image, MotionEvent.ACTION_DOWN, 10, 200);
         // The pointer index sits in bits 8 and up, so 1 << 8 marks pointer 1 as the finger going
         // down.
@@ -122,6 +157,11 @@
         // Paging is expected to bring back the fitted scale measured before the pinch.
         click(R.id.right_button);
         assertEquals(fitted, matrixOf(image)[Matrix.MSCALE_X], 0.0001);
+
+        // Paging back to the first image must undo the pan as well as the zoom, so every value
+        // of the matrix, translation included, matches the fitted one.
+        click(R.id.left_button);
+        assertArrayEquals(fittedMatrix, matrixOf(image), 0.0001f);
     }
 
     @Test
@@ -129,13 +169,36 @@
         click(R.id.right_button);
         click(R.id.save_button);
         confirm();
-        File saved = new File(Environment.getExternalStorageDirectory(), "NRT6/image1.JPEG");
+        File saved = savedFile(1);
         try (InputStream bundled = activity.getResources().openRawResource(Lists.images_full[1])) {
             // A byte-for-byte match with the raw resource means a re-encoded image would fail this
             // check.
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
         assertEquals("Image saved in /NRT6", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheShownPosition() throws Exception {
+        // Left from 0 wraps to the last image, whose save must carry its own position in the name.
+        int last = Lists.images_full.length - 1;
+        click(R.id.left_button);
+        click(R.id.save_button);
+        confirm();
+        File saved = savedFile(last);
+        try (InputStream bundled = activity.getResources().openRawResource(Lists.images_full[last])) {
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals("Image saved in /NRT6", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheSaveWritesNothing() {
+        click(R.id.right_button);
+        click(R.id.save_button);
+        decline();
+        assertFalse(savedFile(1).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,4 +220,13 @@
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[1]));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningSetWallLeavesTheWallpaperAlone() {
+        click(R.id.right_button);
+        click(R.id.set_wall);
+        decline();
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[1]));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
